In the action list, the Flashlight and Open app rows give no hint when what they rely on has not been granted, so a button can look ready when it is not. Show "Needs setup" there, ahead of the light or app name, whether or not the row is selected.

The Flashlight row takes its detail only from the current action: the light's label if that action is a Flashlight, otherwise nothing. The Open app row does likewise with the name appLabel finds, or "Not installed" when it finds none. Neither detail asks the panel whether the action's need is granted, so a user can pick one of these rows and see a normal label while something is still missing.

I want each row to check one need before it falls back to its present text. When the current action is of the row's own kind, its need is the one that matters, since it belongs to the configured action; otherwise I use the listed action's need, so the warning also appears before anything is chosen. Checking only the listed action would be shorter, but could miss a need that depends on the configured settings. I keep the check inside each detail expression, using panel.granted directly, because the two fallbacks differ and only the short condition repeats. The wording "Needs setup" is probably what other rows already say, so the list should read consistently.

Take a current Flashlight whose light is labelled "Torch" and whose need is not granted. Today the detail is "Torch"; afterwards it is "Needs setup", and it returns to "Torch" once the need is granted. With some other action current and the listed Open app need not granted, the detail goes from null to "Needs setup". An action whose need is null keeps its present detail in both rows.

One ordering choice deserves a test: an Open app action with both an ungranted need and a missing package shows "Needs setup" first, and "Not installed" only after the grant. Tests should also pin the null need, the granted need, and the unselected row for both kinds. Selection state and the click lambdas do not depend on any of this, so they stay as they are. Whether both kinds declare a need in practice still has to be checked.

@@ -28,9 +28,16 @@
                             // fresh to null.
                             when {
                                 // This row counts as selected whenever the current action is any
-                                // Flashlight, whatever its light. The detail shows that light's
-                                // label, or nothing when another action is current.
-                                action is Action.Flashlight -> Choice("Flashlight", state = (current is Action.Flashlight), detail = ((current as? Action.Flashlight)?.light?.label), onClick = remember(go, draft) {
+                                // Flashlight, whatever its light. The detail is "Needs setup" when
+                                // the need of that Flashlight, or of the listed action if another
+                                // one is current, is not granted. Otherwise it shows the current
+                                // light's label, or nothing when another action is current.
+                                action is Action.Flashlight -> Choice("Flashlight", state = (current is Action.Flashlight), detail = (((current as? Action.Flashlight) ?: action).need.let { wanted ->
+                                    when {
+                                        wanted != null && !panel.granted(wanted) -> "Needs setup"
+                                        else -> (current as? Action.Flashlight)?.light?.label
+                                    }
+                                }), onClick = remember(go, draft) {
                                     {
                                         // The click lambda is remembered on go and draft, so it is
                                         // rebuilt only when either of them changes.
@@ -41,13 +48,19 @@
                                         )
                                     }
                                 })
-                                // The detail shows the label appLabel finds for the stored
-                                // package, or "Not installed" when it finds none.
-                                action is Action.OpenApp -> Choice("Open app", state = ((current as? Action.OpenApp) != null), detail = ((current as? Action.OpenApp)?.let { it1 ->
-                                    app.tormerel.appLabel(
-                                        panel,
-                                        it1.pkg
-                                    ) ?: "Not installed"
+                                // An ungranted need comes first here too. After that the detail
+                                // shows the label appLabel finds for the stored package, or
+                                // "Not installed" when it finds none.
+                                action is Action.OpenApp -> Choice("Open app", state = ((current as? Action.OpenApp) != null), detail = (((current as? Action.OpenApp) ?: action).need.let { wanted ->
+                                    when {
+                                        wanted != null && !panel.granted(wanted) -> "Needs setup"
+                                        else -> (current as? Action.OpenApp)?.let { it1 ->
+                                            app.tormerel.appLabel(
+                                                panel,
+                                                it1.pkg
+                                            ) ?: "Not installed"
+                                        }
+                                    }
                                 }), onClick = remember(go, draft) {
                                     {
                                         nav(
